When a scenario is localized, the buttons of a dialog get their titles translated, but whatever those buttons do keeps its original texts. Titles set inside a dialog's action, or a further dialog or request reached from it, therefore stay in the source language, while the same steps placed directly on a screen are translated.

Texts below a dialog's actions should be localized to any depth, just as they are for screens and requests. Scenarios that localize today must keep doing so: a step with an absent optional part, such as a missing branch or element, should be passed over without stopping the walk, wherever it sits.

The gap sits in processDialogAction. It looks up the dialog's texts and then loops over dialogAction.getActionMap().getActions(), calling only processActionTitle for each action. The comment above the method says so openly: the sequences of those actions are not walked. The scenario walk and processDefaultOnlineRequest do more with the very same kind of object: after the title they take action.getSequence() and hand every element to processActionElement.

So the same action is localized fully or partly depending on what holds it. A user who sees a translated dialog, presses a translated button and then lands on a value title in the source language is looking at this difference. Nothing in the model explains it. An action inside a dialog has a title and a sequence like any other, and the elements in the sequence can carry text ids of their own.

Take a dialog with one action whose title id is "btn.cash", and whose sequence holds one Set. The element of that Set has the value title "Cash" and the value title id "pay.cash", and the bundle maps "pay.cash" to "Barzahlung". Under the present lines the button title is looked up, the loop ends, and the value title is still "Cash". With the walk extended, the Set reaches processSetAction and the value title becomes "Barzahlung".

The smallest remedy is to copy the inner loop into the dialog method. That would make a third copy of "title, then sequence", and the dialog defect is just what happens when one copy does less than its siblings. I prefer one private method, processAction, that treats a single action completely, and to have the screen walk, the request walk and the dialog walk all call it. A later change to how an action is localized then cannot miss one of the holders.

I consider a helper that takes a whole action map, but I settle on the single action as the shared unit. The three loops around it are short, and each holder keeps control over where its map comes from and what it means for the map to be absent. processActionTitle stays as it is and is called from the new method, so the title lookup itself does not move.

Extending the walk has a consequence that needs care. Everything below a dialog action is untouched ground today, so an incomplete element there does no harm: nobody looks at it. Once the walk goes in, the same element is visited. If visiting it throws a NullPointerException, a scenario that localizes today stops halfway, which is worse than a few untranslated titles.

The present handlers are not all ready for that. processIfAction iterates getElseElements() and getThenElements() directly, processSwitchAction iterates the cases and each case's sequence directly, processSetAction dereferences the element straight away, and processDefaultOnlineRequest calls getActions() on whatever map it gets. An if without an else branch is a perfectly sensible thing to write, and whether the model then holds an empty list or null is something I would still have to check. The walk should not depend on the answer.

As a second example, put into a dialog action an If whose getElseElements() is null and whose then branch holds one Set with a translatable value title. Today the dialog loop never sees this If, so localization finishes. If I only extended the walk, the first loop of processIfAction would throw before the then branch is even read. With each branch tested first, the else branch is passed over and the Set in the then branch gets its translated title.

I therefore make the absent parts harmless in the handlers themselves, not in some dialog-only path. That also changes the outcome for the same elements outside dialogs: a Set without an element directly on a screen throws today and is passed over afterwards. This is a visible difference, but it only replaces a failure with the treatment the header comment already promises for missing translations, namely that existing text survives. A separate strict and lenient mode would be hard to justify.

I do not widen this further than the elements an action can contain. The screen walk keeps calling getActions() on the map of the screen without a test, because a dialog never leads back to that level and nothing new arrives there. I also keep relying on the list inside an action map being present, as the existing loops do. A null action was already harmless in the dialog loop, since processActionTitle tests for it, and processAction has to preserve that by returning before it asks for the sequence.

Recursion now also passes through dialogs: a dialog action may hold another dialog, whose actions go through processAction again. Nested requests already work in this manner, so the shape is not new. It ends as long as the model is a tree, which is probably how a scenario is built; an action that contained itself would recurse without end, and I would want to confirm that no loader produces one. I do not add bookkeeping for visited actions on a mere suspicion.

The other effect is that more ids are looked up. A wrong id below a dialog action goes unnoticed today, and afterwards it runs through getText like any other, which yields null for a missing key and leaves the text alone. If getText also tells the operator about a bad id, which it probably does, such notices can now appear for ids that were silently ignored. I see that as right, because those ids are just as wrong as the ones on a screen.

Several comments become false or incomplete and have to move along. The header lists conditionals, switch cases and nested requests as the paths of the recursion, so dialogs belong there, together with the remark on absent parts. The dialog method's comment must stop saying that sequences are not walked. The comment in the screen walk should point at the shared method, and the handlers that gain a test should say what happens when a part is missing.

Tests should pin the depth first: a Set inside a dialog action, then the same Set inside a dialog reached from another dialog's action, both ending with the bundle's text. The button title must still be translated. Then one case for each absent part below a dialog: no sequence, no else branch, no then branch, a switch case without a sequence, a Set without an element, a request without an action map. Each should hold a translatable neighbour placed after the incomplete element, so the test proves that the walk continues. A last case with an unknown id should show the old title unchanged.

@@ -4,8 +4,8 @@
  * the session's current bundle. Lookups go through getText, which yields null for an absent id or
  * a missing key, and each setter runs only on a non-null result, so existing text survives when no
  * translation exists. Scenario actions are walked recursively through conditionals, switch cases
- * and the action maps of nested requests; element types not handled in processActionElement are
- * skipped.
+ * and the action maps of nested requests and dialogs. Parts that such an element does not have
+ * are passed over, and element types not handled in processActionElement are skipped.
  */
 package gardenia.session;
 
@@ -102,17 +102,11 @@
                     processField(bundle, fields);
                 }
             }
-            // For each action in the screen's map, the title is translated first, then each
-            // element of its sequence through processActionElement, which recurses into nested
-            // elements.
+            // Each action in the screen's map goes through processAction, which translates the
+            // title first and then recurses into the elements of the sequence.
             ActionMap actionMap = asd.getActionMap();
-            List<Action> actions = actionMap.getActions();
-            for (Action action : actions) {
-                processActionTitle(bundle, action);
-                List<ActionElement> actionElements = action.getSequence();
-                for (ActionElement actionElement : actionElements) {
-                    processActionElement(bundle, actionElement);
-                }
+            for (Action action : actionMap.getActions()) {
+                processAction(bundle, action);
             }
         }
 
@@ -168,6 +162,27 @@
             }
         }
 
+    }
+
+    /**
+     * Translates the action's title, then every element of its sequence. The actions of screens,
+     * requests and dialogs all come through here, so an action is treated the same way wherever
+     * it is held. A null action is skipped, and an action without a sequence gets only its title.
+     */
+    private static void processAction(ResourceBundle bundle, Action action) {
+        if (action == null) {
+            return;
+        }
+
+        processActionTitle(bundle, action);
+
+        List<ActionElement> actionElements = action.getSequence();
+        if (actionElements == null) {
+            return;
+        }
+        for (ActionElement actionElement : actionElements) {
+            processActionElement(bundle, actionElement);
+        }
     }
 
     private static void processActionTitle(ResourceBundle bundle, Action action) {
@@ -201,24 +216,22 @@
 
     /**
      * Walks the request's own action map the same way as a screen's, so requests nested inside
-     * actions are translated too.
+     * actions are translated too. A request without an action map is left untouched.
      */
     private static void processDefaultOnlineRequest(ResourceBundle bundle, DefaultOnlineRequest defaultOnlineRequest) {
         ActionMap actionMap = defaultOnlineRequest.getActionMap();
-        List<Action> actions = actionMap.getActions();
-        for (Action action : actions) {
-            processActionTitle(bundle, action);
-            List<ActionElement> actionElements = action.getSequence();
-            for (ActionElement actionElement : actionElements) {
-                processActionElement(bundle, actionElement);
-            }
-        }
-
-    }
-
-    /**
-     * Updates the dialog's message and title, then only the titles of the actions in its map;
-     * their sequences are not walked.
+        if (actionMap == null) {
+            return;
+        }
+        for (Action action : actionMap.getActions()) {
+            processAction(bundle, action);
+        }
+    }
+
+    /**
+     * Updates the dialog's message and title, then walks the actions in its map the same way as
+     * a screen's: titles and sequences, including further dialogs and requests inside them. A
+     * dialog without an action map gets only its own texts.
      */
     private static void processDialogAction(ResourceBundle bundle, DialogAction dialogAction) {
         String text = getText(bundle, dialogAction.getMessageId());
@@ -229,29 +242,40 @@
         if (text != null) {
             dialogAction.setTitle(text);
         }
-        for (Action action : dialogAction.getActionMap().getActions()) {
-            processActionTitle(bundle, action);
+        if (dialogAction.getActionMap() != null) {
+            for (Action action : dialogAction.getActionMap().getActions()) {
+                processAction(bundle, action);
+            }
         }
     }
 
     /**
      * Both branches are translated whatever the condition is, else before then. The order has no
-     * effect, since each element is handled on its own.
+     * effect, since each element is handled on its own. An absent branch is passed over, and the
+     * other one is still translated.
      */
     private static void processIfAction(ResourceBundle bundle, If ifAction) {
-        for (ActionElement element : ifAction.getElseElements()) {
-            processActionElement(bundle, element);
-        }
-        for (ActionElement element : ifAction.getThenElements()) {
-            processActionElement(bundle, element);
-        }
-    }
-
-    /**
-     * Translates the value and key titles of the element being set.
+        if (ifAction.getElseElements() != null) {
+            for (ActionElement element : ifAction.getElseElements()) {
+                processActionElement(bundle, element);
+            }
+        }
+        if (ifAction.getThenElements() != null) {
+            for (ActionElement element : ifAction.getThenElements()) {
+                processActionElement(bundle, element);
+            }
+        }
+    }
+
+    /**
+     * Translates the value and key titles of the element being set. A null element means nothing
+     * is translated.
      */
     private static void processSetAction(ResourceBundle bundle, Set setAction) {
         InputElement value = setAction.getElement();
+        if (value == null) {
+            return;
+        }
         String text = getText(bundle, value.getValueTitleId());
         if (text != null) {
             value.setValueTitle(text);
@@ -263,10 +287,17 @@
     }
 
     /**
-     * Every case's sequence is walked; the switch itself carries no text.
+     * Every case's sequence is walked; the switch itself carries no text. A switch without cases
+     * and a case without a sequence are passed over.
      */
     private static void processSwitchAction(ResourceBundle bundle, Switch switchAction) {
+        if (switchAction.getCases() == null) {
+            return;
+        }
         for (Case caseAction : switchAction.getCases()) {
+            if (caseAction.getSequence() == null) {
+                continue;
+            }
             for (ActionElement element : caseAction.getSequence()) {
                 processActionElement(bundle, element);
             }
